Every check of whether someone is signed in, and every token lookup, goes back to stored preferences and parses them again while nobody is signed in. A token lookup also fetches the user three times. These checks run constantly across screens and requests. Signed-out checks should not repeat that work. Results must stay exactly the same: null or false when signed out, and an empty token.

`getUser` sits under almost every account question the app asks. `hasLogin`, `getToken` and `mobileIsEmpty` all call it, and many screens call `hasLogin` or `getUser` directly. When `user` is non-null the answer is instant. When it is null, though, the method reads `PrefCache.USER_PREF` from preferences every time. If that value is empty, it returns null without remembering anything. Its own comment says the next call reads preferences again. So while the app is signed out, each `hasLogin()` costs a preference lookup. Token lookups are probably made for outgoing requests, so they pay the same cost. On top of that, `getToken` calls `getUser()` up to three times in one lookup.

The cause is that a null `user` means two things: "not read yet" and "read, and signed out". I want to tell these apart with a boolean that records that preferences have been read. Then a null `user` with the flag set is a trusted answer. This is safe because only `saveUser` and `clearCache` write the stored copy. `saveUser` always leaves a non-null `user` behind, and `clearCache` writes an empty string. So after the first read, memory and preferences cannot drift apart. The flag only needs setting inside `getUser`. If `clearCache` runs before any read, the next `getUser` reads the empty value and sets the flag then. If it runs after, the flag is already set and a null `user` is correct. Neither `clearCache` nor `saveUser` needs to change. I could instead store a sentinel `User` object, but `LoginAction` reads the field directly and tests it against null, so a sentinel would break that check. A flag leaves the field's meaning alone.

Edge cases: I set the flag only after `fromJson` returns. A corrupt value that throws therefore behaves as it does today, and the next call will try again. If the stored JSON somehow parses to null, the flag is set and later calls return null without reparsing. Today every call reparses and still gets null, so callers see the same result. Thread safety is unchanged: the class already uses unguarded fields from the main thread and from network callbacks. Two comments become false and need mending: the one on `user` that says `getUser` tells the two null states apart by reading preferences, and the one in `getUser` that says nothing is cached.

For `getToken`, I take one local reference from `getUser()` and test both conditions on it. This also removes the tiny window where two of the three calls could see different users. It still never returns null.

Examples. Signed out, with ten `hasLogin()` calls in a row: today that is ten preference reads, all returning false. With the change it is one read, then nine field checks, all returning false. Signed in with token "abc": today `getToken` calls `getUser` three times and returns "abc". Afterwards it calls it once and still returns "abc". A test should pin down three things. First, a second `getUser` while signed out returns null without touching preferences. Second, `saveUser` after a signed-out read makes `getUser` return that user. Third, `clearCache` after a signed-in read makes it return null.

@@ -44,26 +44,34 @@
     }
 
     /**
-     * In-memory copy of the stored user; null means either not loaded yet or signed out, and
-     * getUser tells these apart by reading preferences.
+     * In-memory copy of the stored user; null means not loaded yet unless userLoaded is set, in
+     * which case it means signed out.
      */
     private User user;//用户信息
 
     /**
+     * Set once getUser has read preferences, so a null user can be trusted as signed out
+     * without reading them again. saveUser and clearCache keep user in step with preferences.
+     */
+    private boolean userLoaded;
+
+    /**
      * 获得用户信息
      */
     public User getUser() {
-        if (user != null) {
+        if (user != null || userLoaded) {
             return user;
         }
         String userJson = SharePreUtils.getString(App.getContext(), PrefCache.USER_PREF);
-        // An empty value, as written by clearCache, means signed out, so null is returned and
-        // nothing is cached; the next call reads preferences again.
+        // An empty value, as written by clearCache, means signed out; that answer is remembered
+        // so later calls while signed out skip preferences.
         if (TextUtils.isEmpty(userJson)) {
+            userLoaded = true;
             return null;
         }
         Gson gson = new Gson();
         user = gson.fromJson(userJson, User.class);
+        userLoaded = true;
         return user;
     }
 
@@ -212,11 +220,10 @@
      */
     public String getToken() {
         // Never returns null: no user and an empty token both give an empty string.
-        if (getUser() == null)
+        User user = getUser();
+        if (user == null || TextUtils.isEmpty(user.token))
             return "";
-        if (TextUtils.isEmpty(getUser().token))
-            return "";
-        return getUser().token;
+        return user.token;
     }
 
     //请求后台获取匹配信息
